The tests for the profile editor and the password change read whichever toast was shown last, even if the tap being checked showed nothing. A refusal that goes silent the second time therefore passes as long as the expected message matches the previous one. Nor does any check show that a refused form leaves the account as it was. Each checked tap should be judged only by the message it produces itself. Repeated refusals should be covered on both screens, and so should the server keeping the old profile and the old password.

The weakness is admitted in the comment inside `save`: if saving shows no new toast, the previous one comes back, so the checks only tell states apart when their messages differ. `save` taps `btn_save` and then asks `ShadowToast.getTextOfLatestToast()`, which answers from everything recorded so far. Nothing ties the answer to the tap. A save that does nothing at all looks exactly like one that repeats the last message.

That matters because equal messages in a row are a normal situation here. The form sequence saves without a zipcode and expects `alert_zipcode`, then types "1020", and the comment there says a four-digit zipcode gets the same message as a missing one. Suppose the editor goes silent on that second save. Under the present lines the recorded toast is still the zipcode message from the save before, so the comparison passes. If the recorded toasts are discarded first, the same silent save gives null, and null against the zipcode text fails, which is what I want.

The remedy belongs in one place, so I put it in a small helper, `toastAfter`, which calls `ShadowToast.reset()`, taps the view and returns the latest toast. With nothing recorded before the tap, whatever comes back was shown by the tap, and null means it showed none. `save` becomes a call to it with `btn_save`, so every existing check that goes through `save` gets stricter without being touched. The comment about the previous toast stops being true, so it goes.

I consider counting toasts instead, comparing the count before and after the tap. That also detects silence, but each check then needs two values and two assertions, and a failure reports a number rather than a text. Discarding first keeps a single comparison, and a failure says directly that null came back where a message was expected. I also don't want to assert that exactly one toast appears, since the screens are probably free to show more than one and the present tests make no claim about it.

A refusal has a second half: the screen stays open. The password test asserts this once, after the server turns down the wrong old password. I pair the two in `assertRefused`, which compares the message of the tap and then checks that the screen is not finishing. The explicit `assertFalse` in the password test is then covered by the helper, and the same guarantee now extends to the empty fields, the short password and the mismatched confirmation. The successful submit uses `toastAfter` and keeps its own check that the screen finishes.

The list fields have the same reading habit. Tapping the district without a province expects `alert_province`, and tapping the sub-district expects `alert_district`, each through the last recorded toast. Both fit `assertRefused`. With messages bound to the tap, one more case becomes meaningful: after a province is picked, the sub-district still has no district to depend on, so it should ask for the district again. I place that directly after the province pick and before the save that expects the zipcode message. Since that save now discards earlier toasts, the extra tap cannot leak into it.

The other gap is the server. A screen that shows the right refusal but has already sent the form would satisfy a check on the message and the open screen. The class already has `serverProfile`, which logs in through the API service and reads the stored copy, so the means are there. I add `storedBasics` beside it to give first name, user type and province as one string from one login. The final check of the form sequence builds that same string with three separate logins, and it can use the helper with its expected "Somsri 52 1" unchanged.

I prefer a separate test for the untouched profile over a check in the middle of the long sequence. A login halfway through, followed by a real save, would make that sequence depend on how the backend treats a second login during editing, and I would rather not rest on that. In the new test nothing is saved after the comparison. It records the stored values first, opens the editor, types the name "Somsri", picks the first user type and enters "1020" as the zipcode.

The inputs there are chosen so that a leak would show. The account is created with role 51 and province 1, and the first item of the user type list should be role 50, though that mapping comes from the server's list. If a refused save reaches the server anyway, at least the name differs from the recorded string and the comparison fails. Saving twice also covers the repeated refusal: an editor that shows `alert_zipcode` only the first time returns null on the second tap. I compare against the values read beforehand rather than a literal, so the test does not need to know how a new account is filled.

The password screen gets the matching test. It enters "wrongpassword" as the old password with two equal new ones of sufficient length, so the local checks let it through and the server has to answer. Submitting twice must show `alert_error` both times and leave the screen open. Afterwards logging in with "password123" must still return the profile, here recognised by the first name "New", the same value the successful change is checked with. If the change went through despite the error, that login should fail.

Order within the helper is worth care. The reset has to come before the tap, because `click` probably lets pending work finish and the toast is already recorded when it returns. A message still pending from an earlier action could in principle arrive during the next tap, but that risk exists already and the earlier steps go through the same `click`, so I leave it alone.

What the tests should pin down in the end is simple: a refusal says why on every attempt, keeps its screen open and changes nothing stored. No expected text moves and no existing check is loosened. The only thing I can't settle from the tests themselves is whether a screen really does stay silent on some repeat, and running the stricter checks is how that comes to light.

@@ -63,17 +63,34 @@
         return count;
     }
 
+    /** Taps a view; the text of the toast this tap shows, or null when it shows none. */
+    private String toastAfter(Activity screen, int id) {
+        // Earlier toasts are discarded first, so an old message never passes for a new one.
+        ShadowToast.reset();
+        click(screen, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private String save(Activity edit) {
-        click(edit, R.id.btn_save);
-        // If save shows no new toast, the previous one is returned, so each check below only tells
-        // states apart when their messages differ.
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(edit, R.id.btn_save);
+    }
+
+    /** Taps a view that must refuse: the tap itself shows the message and the screen stays open. */
+    private void assertRefused(Activity screen, int id, int message) {
+        assertEquals(app.getString(message), toastAfter(screen, id));
+        assertFalse(screen.isFinishing());
     }
 
     private Profile serverProfile(String email, String password) throws IOException {
         // Logs in through the API service bound to the test server's address, so asserts read the
         // server's copy of the profile rather than the app's.
         return ApplicationConfig.getApiTestService(server.baseUrl()).login(email, password).execute().body().getResult();
+    }
+
+    /** The first name, user type id and province id the server has stored, in that order. */
+    private String storedBasics(String email, String password) throws IOException {
+        Profile stored = serverProfile(email, password);
+        return stored.getFirstname() + " " + stored.getuRoleId() + " " + stored.getProvinceId();
     }
 
     @Test
@@ -176,10 +193,8 @@
 
         // District and sub-district will not open until their parent is chosen, and each shows its
         // own toast.
-        click(edit, R.id.edit_district);
-        assertEquals(app.getString(R.string.alert_province), ShadowToast.getTextOfLatestToast());
-        click(edit, R.id.edit_subDistrict);
-        assertEquals(app.getString(R.string.alert_district), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, R.id.edit_district, R.string.alert_province);
+        assertRefused(edit, R.id.edit_subDistrict, R.string.alert_district);
 
         // Each save below fixes the last failure and expects the next message. The sequence pins
         // the order of checks: empty email, email format, first name, user type, province,
@@ -198,6 +213,8 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.star_pid).getVisibility());
         assertEquals(app.getString(R.string.alert_province), save(edit));
         pick(edit, R.id.edit_province, 0);
+        // A province alone does not open the sub-district list: the district is still asked for.
+        assertRefused(edit, R.id.edit_subDistrict, R.string.alert_district);
         assertEquals(app.getString(R.string.alert_zipcode), save(edit));
         type(edit, R.id.edit_zipcode, "1020");
         // A four-digit zipcode gets the same message as a missing one.
@@ -218,8 +235,26 @@
         type(edit, R.id.edit_idCard, "1101700203450");
         assertEquals(app.getString(R.string.alert_update_success), save(edit));
         // Type index 2 is stored as role 52 and province index 0 as province 1.
-        assertEquals("Somsri 52 1", serverProfile(email, "password123").getFirstname() + " "
-                + serverProfile(email, "password123").getuRoleId() + " " + serverProfile(email, "password123").getProvinceId());
+        assertEquals("Somsri 52 1", storedBasics(email, "password123"));
+    }
+
+    @Test
+    public void aRefusedSaveSaysSoEveryTimeAndLeavesTheStoredProfileAlone() throws IOException {
+        String email = newUser("51", 1);
+        String before = storedBasics(email, "password123");
+        Activity main = loginAs(email, "password123");
+        click(main, R.id.btn_menu_user);
+        Activity edit = click(main, R.id.btn_edit);
+
+        // The name and the user type are changed, so a save that slips through would show in the
+        // stored profile. The four-digit zipcode is what has to stop it.
+        type(edit, R.id.edit_firstName, "Somsri");
+        pick(edit, R.id.edit_userType, 0);
+        type(edit, R.id.edit_zipcode, "1020");
+        // The second tap has to show the message again, not fall silent.
+        assertRefused(edit, R.id.btn_save, R.string.alert_zipcode);
+        assertRefused(edit, R.id.btn_save, R.string.alert_zipcode);
+        assertEquals(before, storedBasics(email, "password123"));
     }
 
     @Test
@@ -273,30 +308,41 @@
 
         // The checks run in order: empty fields, a length under 8 (short12 has 7 characters), a
         // confirmation that does not match, and then the old password at the server.
-        click(change, R.id.btn_submit);
-        assertEquals(app.getString(R.string.alert_fill_info), ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_submit, R.string.alert_fill_info);
         type(change, R.id.edit_oldPassword, "password123");
         type(change, R.id.edit_newPassword, "short12");
         type(change, R.id.edit_cfNewPassword, "short12");
-        click(change, R.id.btn_submit);
-        assertEquals(app.getString(R.string.password8), ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_submit, R.string.password8);
         type(change, R.id.edit_newPassword, "newpassword1");
         type(change, R.id.edit_cfNewPassword, "newpassword2");
-        click(change, R.id.btn_submit);
-        assertEquals(app.getString(R.string.alert_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(change, R.id.btn_submit, R.string.alert_password);
         type(change, R.id.edit_oldPassword, "wrongpassword");
         type(change, R.id.edit_cfNewPassword, "newpassword1");
-        click(change, R.id.btn_submit);
         // A wrong old password passes every local check and fails at the server with alert_error,
         // so the screen stays open.
-        assertEquals(app.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        assertRefused(change, R.id.btn_submit, R.string.alert_error);
 
         type(change, R.id.edit_oldPassword, "password123");
-        click(change, R.id.btn_submit);
-        assertEquals(app.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.change_password_success), toastAfter(change, R.id.btn_submit));
         assertTrue(change.isFinishing());
         // Logging in with the new password shows the change reached the server.
         assertEquals("New", serverProfile(email, "newpassword1").getFirstname());
     }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedEveryTimeAndTheOldOneStillLogsIn() throws IOException {
+        String email = newUser("51", 1);
+        Activity main = loginAs(email, "password123");
+        click(main, R.id.btn_menu_user);
+        Activity change = click(click(main, R.id.btn_edit), R.id.btn_changePassword);
+
+        type(change, R.id.edit_oldPassword, "wrongpassword");
+        type(change, R.id.edit_newPassword, "newpassword1");
+        type(change, R.id.edit_cfNewPassword, "newpassword1");
+        // The server answers both attempts, and each has to show its own message.
+        assertRefused(change, R.id.btn_submit, R.string.alert_error);
+        assertRefused(change, R.id.btn_submit, R.string.alert_error);
+        // The stored password is the one the account was created with.
+        assertEquals("New", serverProfile(email, "password123").getFirstname());
+    }
 }
